The product search screen only searches when the magnifier icon is tapped. Pressing the keyboard's enter or search key does nothing useful, so users who type a name have to close the keyboard and hunt for the icon. The keyboard's search key should run exactly the same search as the icon. Searching with an empty or whitespace-only box also has to stop. Today that sends a blank product name to the server and stores a blank term in the history list. A blank box should instead show a short hint and send nothing.

Today the only way to search from the text box is the search icon. The `goodsserch_serch` branch of `onClick` does the work. It hides the keyboard and asks `C_SearchDao.QueryByText` whether the text is already stored. If it is not, it inserts a new `C_SearchGoods` for the current user. It then puts the text into a map under `goodsName` and calls `getServer` on the search endpoint.

Nothing is attached to the edit box's editor action. Whatever the enter key does comes from the layout and the keyboard, not from this screen, and it never starts a search. On a phone the natural move after typing a product name is the search key on the keyboard, so the missing hook is the most visible gap on this screen.

The same branch sends whatever is in the box, even when it is empty. The comment above the `QueryByText` call says so. Suppose the box holds two spaces and the icon is tapped. The `QueryByText("  ")` lookup finds nothing the first time, so a record with the two-space text is saved. Then `goodsName` is sent as `"  "`. The history list gains an entry that looks like nothing, and the server gets a query that cannot mean anything. Once the keyboard can also start searches, this path gets easier to hit, since pressing the search key on an empty box is a common slip. So the two needs belong together: one search action, reachable from the icon and the keyboard, that refuses a blank box.

I move the body of that branch into one private method that reads the box and checks it. It saves the term when new, sends it, and returns whether a request went out. The icon branch of `onClick` just calls it. I also move the request itself (the map plus `getServer`) into a small helper that takes the product name, because the scan path in `onActivityResult` builds the identical map and call. The scan path keeps its current behaviour: the scanned text is sent straight away and still not saved to history. It only stops duplicating the URL and parameter name. The endpoint, the `goodsName` key and the "get" method all stay the same, so the server sees the same requests.

The blank check trims only for the test, using `TextUtils.isEmpty(keyword.trim())`. The term that is saved and sent stays untrimmed, exactly as typed. That way " milk" still behaves as it does now, and I am not quietly changing what the server receives for real terms. For a blank box the method hides the keyboard, shows a short toast asking for a product name in the same language as the screen's other toast, and returns false without touching the dao.

For the keyboard I make the box single-line and set its IME option to search, so the keyboard shows a search key. Then I attach an `OnEditorActionListener` in `initView`, right where the other listeners are wired. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to an enter `KeyEvent` on key-down, because hardware keyboards and some soft keyboards report an unspecified action with a key event instead. Either way it calls the shared search and returns true, so the key is consumed. Anything else returns false and is left to the default handling. Making the box single-line probably matches the layout already. If it does not, the only loss is the ability to type a newline into a product name, which was never useful.

I considered a simpler route: calling `search_img.performClick()` from the editor listener, the way the history click already does. But that leaves the blank check tied to a view click and gives callers no result to act on. The history click needs that result, which is the next point.

The history tap currently sets the text, hides `fl_bg`, shows `list_goodsList` and then fires `performClick()`. With a blank guard in place that order goes wrong for any blank term already stored by the old behaviour. The panels would switch to the results list, and then the search would refuse to run. So the tap now calls the shared method directly and switches panels only when it returns true. For a stored blank term the user sees the toast and stays on the history panel. The `setText` of an empty term reaches `onTextChanged` with empty text, which returns early, and a whitespace term only re-filters the history panel, so nothing else moves. For a normal term the outcome is as before: the panels switch and the request goes out. The search runs before the switch, but `processSuccessResult` makes the same switch when the reply arrives, so that order is harmless. The comments in that handler describe the old order, so I reword them.

Two examples. With "milk" typed and the keyboard's search key pressed, the screen today does not search. With the change, `QueryByText("milk")` is consulted, "milk" is saved for the current user if it is new, and the request goes out with `goodsName` = "milk". Once the reply succeeds, `processSuccessResult` switches to the results and clears the box, the same as after an icon tap. With "  " in the box and the icon tapped, the screen today saves a blank history record and sends `"  "`. With the change it shows the hint toast and sends and saves nothing.

A few edge cases are worth stating. `hideInput()` now runs inside the shared method, so the history tap calls it twice; that is harmless. The `txt_clear` branch and the text watcher are untouched. The scan path still sends an empty scan result if the scanner ever returned one, because guarding the scanner is a separate question and its text never reaches the history list. The toast text is new, but no other message on the screen changes.

Tests should pin down several behaviours. Pressing the IME search action on the box with a non-blank term inserts a history record if the term is new and issues a request with that term. Doing the same with empty or whitespace-only text inserts nothing, sends nothing and shows the toast. The search icon behaves identically in both cases. Tapping a stored blank history entry leaves `fl_bg` visible and `list_goodsList` gone. A scan result is still sent without being saved to history.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +71,24 @@
 		search_img.setOnClickListener(this);
 		txt_clear = (TextView) findViewById(R.id.txt_clear);
 		txt_clear.setOnClickListener(this);
+
+		// The keyboard shows a search key, which runs the same search as the search icon.
+		ed_search.setSingleLine(true);
+		ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		lv_record = (ListView) findViewById(R.id.goodsserch_list);
 		list_goodsList = (ListView) findViewById(R.id.list_goodsList);
@@ -146,15 +166,16 @@
 				C_SearchGoods record = (C_SearchGoods) MyAdapter
 						.getItem(position);
 				// Setting the text fires onTextChanged again, which re-filters the history and
-				// shows the history panel before the two lines below hide it; the term is then
-				// searched.
+				// shows the history panel; the term is then searched and, only if a request was
+				// sent, the panels switch to the results.
 				ed_search.setText(record.getSeaarch_txt());
 
-				fl_bg.setVisibility(View.GONE);
-				list_goodsList.setVisibility(View.VISIBLE);
-				// Runs the search branch of onClick at once, which also saves the term if it is
-				// new.
-				search_img.performClick();
+				// Runs the same search as the icon, which also saves the term if it is new. A
+				// blank stored term is refused and the history panel stays in view.
+				if (searchByKeyword()) {
+					fl_bg.setVisibility(View.GONE);
+					list_goodsList.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -214,21 +235,7 @@
 			showShortToast("清除完成");
 			break;
 		case R.id.goodsserch_serch:
-			hideInput();
-			C_SearchDao dao = new C_SearchDao(this);
-			C_SearchGoods newRecord = new C_SearchGoods();
-			// A term is saved only when QueryByText finds no record with the same text. The term
-			// is sent as is, even when the box is empty.
-			List<C_SearchGoods> searchList = dao.QueryByText(ed_search.getText()
-					.toString());
-			if (searchList == null || searchList.size() == 0) {
-				newRecord.setUid(MyApplication.getInstance().getUserId_2());
-				newRecord.setSeaarch_txt(ed_search.getText().toString());
-				dao.Insert(newRecord);
-			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("goodsName", ed_search.getText().toString());
-			getServer("http://shop.example/B2Bashx/shop_goodsSearchs.ashx", map, "get");
+			searchByKeyword();
 			break;
 
 		case R.id.iv_right:
@@ -240,6 +247,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Searches for the text in the box, as the search icon, the keyboard's search key and a tapped
+	 * history term all do. A blank box shows a hint and sends nothing.
+	 *
+	 * @return true if a search request was sent
+	 */
+	private boolean searchByKeyword() {
+		hideInput();
+		String keyword = ed_search.getText().toString();
+		if (TextUtils.isEmpty(keyword.trim())) {
+			showShortToast("请输入商品名称");
+			return false;
+		}
+		C_SearchDao dao = new C_SearchDao(this);
+		// A term is saved only when QueryByText finds no record with the same text. The term is
+		// saved and sent as typed.
+		List<C_SearchGoods> searchList = dao.QueryByText(keyword);
+		if (searchList == null || searchList.size() == 0) {
+			C_SearchGoods newRecord = new C_SearchGoods();
+			newRecord.setUid(MyApplication.getInstance().getUserId_2());
+			newRecord.setSeaarch_txt(keyword);
+			dao.Insert(newRecord);
+		}
+		requestSearch(keyword);
+		return true;
+	}
+
+	// Sends goodsName to the search endpoint; the reply arrives in processSuccessResult.
+	private void requestSearch(String goodsName) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("goodsName", goodsName);
+		getServer("http://shop.example/B2Bashx/shop_goodsSearchs.ashx", map, "get");
 	}
 
 	@Override
@@ -256,9 +297,7 @@
 			// history.
 			ed_search.setText(scanResult);
 
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("goodsName", scanResult);
-			getServer("http://shop.example/B2Bashx/shop_goodsSearchs.ashx", map, "get");
+			requestSearch(scanResult);
 		}
 	}
 }
